The reader menu's caption bar only reacts to its visibility setting at one moment: when the top bar finishes sliding in. If the setting changes while the menu is already open, nothing happens on screen. Turning the caption on leaves it hidden until the menu is reopened, and turning it off leaves it showing until the menu closes. The caption should follow the setting while the menu is open, sliding in or sliding back up the way the top bar does. A change made while the top bar is still sliding in should keep today's behaviour.

Today `setCaptionVisible` only assigns `captionVisible`. The one reader of that flag is `CaptionAnimationListener.onAnimationEnd`, which runs once per opening, when the top bar's slide-in ends. If `captionVisible` is true at that point, the caption bar is made visible and slides in with `topInAnimation()`. The only other place that touches the caption bar is `animateOut`, which hides it at once. So whatever the caller sets after the slide-in has no effect until the menu closes and opens again.

Two cases show the gap. Say the menu is fully open with the caption hidden, and `setCaptionVisible(true)` is called. The flag becomes true, `captionBar` stays GONE, and nothing changes until the next `animateIn`. Now say the caption is showing and `setCaptionVisible(false)` is called. The flag becomes false, but the bar stays VISIBLE until `animateOut` hides it. With the change, the first case slides the caption in from the top at once. The second slides it up by its own height over 200 ms and then sets it GONE.

To act at once, the menu has to know whether the top bar has settled. Before the top bar's slide-in ends, the current design already does the right thing: the stored flag is read at the end. If I showed the caption early, it would appear before the top bar it is meant to follow. So I add a private `topBarSettled` flag. `animateIn` clears it, the end of the top bar's slide-in sets it, and `animateOut` clears it again. `setCaptionVisible` only moves the bar when the flag is true and `topBar` is VISIBLE. The visibility check guards against a stale settled flag. `animateOut` sets the top bar GONE, so if it ran, a later call only stores the value. A change made mid-slide-in is only stored and is picked up at the end, exactly as today.

`setCaptionVisible` also returns early when the new value equals the current one. Without that, calling `setCaptionVisible(true)` twice on an open menu would restart the slide-in and make the caption jump back to its starting offset for no reason. Today a repeated value has no visible effect at all, so the early return keeps that.

Showing the caption is the same sequence the slide-in end already runs: set VISIBLE, build `topInAnimation()`, attach a plain `ViewAnimationListener`, start. I pull that into one private helper so the end-of-slide path and the live path share it. The helper first calls `clearAnimation()` on the caption bar, so a slide-up still running is dropped instead of fighting the new slide-in. Clearing may fire that slide-up's end callback. By then `captionVisible` is already true, so the callback leaves the bar visible.

Hiding needs the bar to stay VISIBLE while it slides and to become GONE only when the slide ends. `animateOut` instead sets the top bar GONE before starting its animation. That works there because the whole menu is leaving. For a caption hiding under a top bar that stays on screen, the bar would simply vanish. `ViewAnimationListener` does nothing on end and ignores its `hide` field, so I add a small subclass for the caption. On end it sets the caption bar GONE, but only if `captionVisible` is still false. A quick false-then-true toggle should not leave the bar hidden because an old animation finished late.

For the slide-up itself, `animateOut` already builds the right animation inline: a TranslateAnimation from 0 to -1 of the view's own height, AccelerateDecelerateInterpolator, 200 ms, fillAfter false. I move that into a private helper that both the top bar and the caption use. The top bar's exit stays identical, and the caption leaves the same way the top bar does. I avoid the name `topOutAnimation`. The base dialog already supplies `topInAnimation`, `bottomInAnimation` and `bottomOutAnimation`, and a matching out-animation may well exist there too. A private method with the same signature would then fail to compile, so I choose `slideUpAnimation`.

I also considered making `ViewAnimationListener` honour its `hide` flag generally. That would alter the top and bottom bars: both are created with flags that are currently ignored, and `new ViewAnimationListener(bottomBar, true)` on the slide-in would start hiding the bottom bar. That is out of scope and risky, so the base class stays as it is and only the caption gets the hiding behaviour.

`animateOut` keeps hiding the caption at once without an animation of its own, as its comment says. I add one thing: it clears any caption animation first. Otherwise a live slide-in or slide-up could still be running while the menu leaves. I extend the comment to match. The comment on `captionVisible` currently says the flag is read only when the slide-in ends. That is no longer true, so I rewrite it, and I document the new rules on `setCaptionVisible`.

I also add a public `isCaptionVisible()` getter. A caller that toggles the caption, for example from a menu item, needs to know the current value in order to flip it. Nothing else in the class exposes that value.

Some edge cases. If `setCaptionVisible(true)` is called before the menu is ever shown, `topBarSettled` is false and the value is only stored. The first slide-in end then shows the caption, as today. If the top bar's slide-in is replaced before it ends, the settled flag stays false and live changes stay deferred. That is the conservative outcome. `hideMenuWithoutAnimation` comes from the base dialog, and whether it goes through `animateOut` still has to be checked. If it does not, the top bar may stay marked VISIBLE and settled while the window is hidden. A live change would then only animate an off-screen view, and the next `animateIn` clears the settled flag anyway.

Nothing about the progress bars changes. `ProgressSeekListener` keeps calling `setSecondProgress`, `setSecondVisibility` and `refreshProgress(false)` with the same results. `TextViewerActivity` keeps constructing the menu with the activity and panel and calling `setListener`. The header comment still describes the caption as following the top bar, which remains accurate.

A test should pin down five behaviours. First, a change before the slide-in ends only stores the value and is applied at the end. Second, after the slide-in, `setCaptionVisible(true)` makes the caption VISIBLE and gives it a running animation. Third, after the slide-in, `setCaptionVisible(false)` keeps the caption VISIBLE until the animation ends and then makes it GONE. Fourth, a false-then-true toggle before that end leaves the caption VISIBLE. Fifth, a repeated value starts no new animation. A check that `animateOut` still leaves the caption GONE immediately would guard the exit path.

@@ -46,10 +46,16 @@
 	 */
 	SeekBar secondPercentBar;
 	/**
-	 * Read only when the top bar's slide-in ends, so the value at that moment decides whether the
-	 * caption bar follows.
+	 * Whether the caption bar should follow the top bar. Before the top bar's slide-in ends it is
+	 * only stored and read at that end; once the top bar has settled, setCaptionVisible applies a
+	 * change at once.
 	 */
 	private boolean captionVisible;
+	/**
+	 * True from the end of the top bar's slide-in until the menu slides out or in again; only then
+	 * does setCaptionVisible move the caption bar immediately.
+	 */
+	private boolean topBarSettled;
 	private SeekBar.OnSeekBarChangeListener progressListener;
 	private View searchView;
 	private TextViewerActivity.MenuClickHandler listener;
@@ -103,8 +109,29 @@
 		listener = handler;
 	}
 
+	/**
+	 * Records whether the caption bar should follow the top bar. While the top bar is shown and has
+	 * finished sliding in, a change also takes effect at once: the caption bar slides in from the
+	 * top, or slides back up and is hidden when that slide ends. Earlier the value is only stored
+	 * and read when the slide-in ends. Setting the value it already has does nothing.
+	 */
 	public final void setCaptionVisible(boolean visible) {
+		if (captionVisible == visible) {
+			return;
+		}
 		captionVisible = visible;
+		if (!topBarSettled || topBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (visible) {
+			showCaptionBar();
+		} else {
+			hideCaptionBar();
+		}
+	}
+
+	public final boolean isCaptionVisible() {
+		return captionVisible;
 	}
 	
 	/**
@@ -121,17 +148,16 @@
 		@Override
 		public final void onAnimationEnd(Animation animation){
 			super.onAnimationEnd(animation);
+			topBarSettled = true;
 			if(captionVisible){
-				captionBar.setVisibility(View.VISIBLE);
-				Animation captionAnimation = topInAnimation();
-				captionAnimation.setAnimationListener(new ViewAnimationListener(captionBar, false));
-				captionBar.startAnimation(captionAnimation);
+				showCaptionBar();
 			}
 		}
 	}
 
 	@Override
 	protected final void animateIn() {
+		topBarSettled = false;
 		topBar.setVisibility(View.VISIBLE);
         Animation animation = topInAnimation();
         animation.setAnimationListener(new CaptionAnimationListener(topBar));
@@ -145,13 +171,9 @@
 
 	@Override
 	protected final void animateOut() {
+		topBarSettled = false;
 		topBar.setVisibility(View.GONE);
-        // The top bar slides up by its full height over 200 ms; fillAfter false leaves no offset
-        // once it ends.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1F);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setDuration(200L);
-		animation.setFillAfter(false);
+        Animation animation = slideUpAnimation();
         animation.setAnimationListener(new ViewAnimationListener(topBar, false));
 		topBar.startAnimation(animation);
 		
@@ -159,7 +181,9 @@
         Animation bottomOut = bottomOutAnimation();
         bottomOut.setAnimationListener(new ViewAnimationListener(bottomBar, false));
 		bottomBar.startAnimation(bottomOut);
-		// The caption bar is hidden at once, with no animation of its own.
+		// The caption bar is hidden at once, with no animation of its own; a caption slide still
+		// running is dropped first.
+		captionBar.clearAnimation();
 		captionBar.setVisibility(View.GONE);
 	}
 
@@ -174,6 +198,38 @@
 	}
 
 	/**
+	 * Slide-up shared by the top bar and the caption bar: the view moves up by its full height
+	 * over 200 ms, and fillAfter false leaves no offset once it ends.
+	 */
+	private Animation slideUpAnimation() {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1F);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setDuration(200L);
+		animation.setFillAfter(false);
+		return animation;
+	}
+
+	/**
+	 * Shows the caption bar and slides it in from the top, dropping any slide-up still running.
+	 */
+	private void showCaptionBar() {
+		captionBar.clearAnimation();
+		captionBar.setVisibility(View.VISIBLE);
+		Animation captionAnimation = topInAnimation();
+		captionAnimation.setAnimationListener(new ViewAnimationListener(captionBar, false));
+		captionBar.startAnimation(captionAnimation);
+	}
+
+	/**
+	 * Slides the caption bar up; it stays visible during the slide and is hidden when it ends.
+	 */
+	private void hideCaptionBar() {
+		Animation captionAnimation = slideUpAnimation();
+		captionAnimation.setAnimationListener(new CaptionHideListener());
+		captionBar.startAnimation(captionAnimation);
+	}
+
+	/**
 	 * Animation hook tied to one view; the end callback does nothing, and a repeat clears that
 	 * view's animation.
 	 */
@@ -197,6 +253,25 @@
 		@Override
 		public void onAnimationRepeat(Animation animation) {
 			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Ends the caption bar's slide-up by hiding it, unless the caption has been asked for again
+	 * while the slide ran.
+	 */
+	final class CaptionHideListener extends ViewAnimationListener {
+
+		public CaptionHideListener() {
+			super(captionBar, true);
+		}
+
+		@Override
+		public final void onAnimationEnd(Animation animation) {
+			super.onAnimationEnd(animation);
+			if (!captionVisible) {
+				captionBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
